The SCO handling in TransBleControlService repeats itself: the start and stop paths each check openBtScoMic, log and switch the link, and a status change tests for START twice. State each rule once so the paths cannot drift apart, with behaviour and log texts unchanged.

handleEvent contains the same sequence twice. On RequestStartRecognition it checks openBtScoMic, logs a message and calls enableBluetoothSco(true). On RecognitionEventChange with STOP it checks openBtScoMic again, logs another message and calls enableBluetoothSco(false). If one openBtScoMic check is changed and the other is forgotten, the link could be opened and never closed. The status branch also compares event.event with SPEECH_STATUS.START twice, once for isRecognition and once for enableKeyListener, although both calls need the same answer.

I move the check, the log call and the switch into one private function, switchScoMic, which takes the direction and the log text. Only those two values differ between the paths, so nothing else needs to be a parameter. The test for STOP stays in handleEvent, because it concerns the event and not the link. For the START comparison I use a local val, recognizing. Reading isRecognition inside the launched block would also remove the repetition, but that block runs later on Dispatchers.Main, and another status could have changed the flag by then. A local val keeps the block tied to its own event.

Take STOP with openBtScoMic false. Today the combined condition is false, so nothing is logged and SCO is not touched. With the change, the STOP branch is entered, but switchScoMic returns before logging, so the result is the same. With openBtScoMic true, STOP still logs its message and then calls enableBluetoothSco(false). START sets recognizing to true, so isRecognition becomes true and enableKeyListener receives true, and SCO is left alone in that branch as before.

One difference in timing remains: the comparison now happens before the launch and not inside it. This matters only if the event's status can change after it is emitted, which is probably not the case. Tests should pin down a start request and a STOP, each with openBtScoMic on and off, and check that a status other than START clears isRecognition and disables the key listener.

@@ -35,19 +35,16 @@
         when (event) {
             is RequestStartRecognition -> {
                 // Without openBtScoMic, a start request changes nothing here.
-                if (openBtScoMic){
-                    showLog("打开识别了,打开蓝牙sco链路")
-                    enableBluetoothSco(true)
-                }
+                switchScoMic(true, "打开识别了,打开蓝牙sco链路")
             }
             is RecognitionEventChange -> {
                 // Only START counts as recognizing, so every other status clears the flag.
-                isRecognition = event.event == SPEECH_STATUS.START
+                val recognizing = event.event == SPEECH_STATUS.START
+                isRecognition = recognizing
                 // Headset keys are taken while recognition runs (the media session needs the main thread).
-                serviceScope.launch(Dispatchers.Main) { enableKeyListener(event.event == SPEECH_STATUS.START) }
-                if (openBtScoMic && event.event == SPEECH_STATUS.STOP){
-                    showLog("识别结束了,关闭sco链路,恢复耳机的按钮功能")
-                    enableBluetoothSco(false)
+                serviceScope.launch(Dispatchers.Main) { enableKeyListener(recognizing) }
+                if (event.event == SPEECH_STATUS.STOP){
+                    switchScoMic(false, "识别结束了,关闭sco链路,恢复耳机的按钮功能")
                 }
             }
         }
@@ -65,4 +62,11 @@
     }
 
     override fun getOutForegroundServiceType(): Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+
+    /** Logs [message] and opens or closes the SCO link; does nothing unless openBtScoMic is set. */
+    private fun switchScoMic(enable: Boolean, message: String) {
+        if (!openBtScoMic) return
+        showLog(message)
+        enableBluetoothSco(enable)
+    }
 }
